When a driver's destination is checked before directional hire is turned on, a refusal by the server goes unexplained. The check handler only reacts to a 200 or a 500 reply. Any other status is logged and then dropped, so a screen that has been told the request started may never hear how it ended.

The check should always finish with a result. When the destination is refused, it should give the driver the same explanation that turning directional hire on gives for the same error code. Results for 200 and 500, and everything turning it on reports today, should stay as they are.

The gap is in handleValidateResponse. It passes the reply to the inherited handleResponse, logs the status and error body, and then branches. A 200 saves min_distance and calls onSuccess(true), or onError if that work throws. A 500 calls onError("Internal Issue "). There is no final else, so any other status falls out of the method without this handler calling either callback. Unless handleResponse reports something itself, which I still have to check, the caller gets onStart and then silence. Refusals are the replies most likely to land there, and explaining them is the reason for validating a destination at all.

handleEnableResponse already has the behaviour I want. Its comment says that for statuses other than 204 and 500 the code of the first error picks the text: 1015 to 1019 each have their own, and anything else gets the generic retry text. validate builds the same request as enable, according to its own comment, so the endpoints probably refuse for the same reasons with the same codes. That shared code set is an inference worth confirming with the server side, but an unfamiliar code only costs the driver a specific explanation, because the generic text covers it.

I considered writing a code-to-text mapping directly into the validation handler. That would give the class another copy of texts that have to agree, and the two calls could drift apart over time. Calling handleEnableResponse from the validation path is no better: it would run checkTokenHeaders on a reply that has already been through handleResponse, and it treats 204 as success, which is not what validation means by success. So I give the non-success part of the enable handler its own private method, reportRefusal, starting at the 500 check. Enable calls it for everything except 204, and validation calls it for everything except 200.

The logging block in the validation handler cannot stay as it is. It calls apiResponse.errorBody().string(), and that body can only be usefully read once. If the block ran first, reportRefusal would find nothing left to parse and every refusal would collapse into the generic text, which would look like a mapping fault. I drop that block and let reportRefusal do the reading. It also ends the odd habit of logging an exception on every successful validation, since errorBody() is null there. The price is that the body of a 500 validation reply no longer reaches the log, because the 500 branch never reads it. The status code is still logged, and I accept that.

Take a 400 reply with the body {"errors":[{"code":1019,"message":"too near"}]}. Under the present lines validation logs the body, matches neither 200 nor 500, and returns with no callback from this handler. Under the new lines it goes to reportRefusal and the caller gets onError with the minimum-distance text. A 200 reply with {"min_distance":2.5} behaves the same before and after: "2.5" is stored under directional_min_distance and onSuccess(true) follows.

Some edge cases settle themselves. A 500 gives "Internal Issue " on both paths, as now. A success status other than 200, such as 204, has no error body on the validation path, so parsing fails and the generic retry text is reported, which still beats silence. The comment's existing example shows an error with only a code, while the parsing also requires a message, so the comment on reportRefusal spells out both.

DHireAddLocationMapActivity calls both validate and enable with an ApiCallback of Boolean, so nothing about its calls has to change to compile. What it will notice is onError arriving for refusals where this handler used to stay quiet. The point to check is handleResponse: if it already reports some statuses, such as an expired token, the screen could receive two errors for one reply. It also must not consume the error body itself, or the specific text would be lost.

Tests should pin a refusal with code 1019 producing the same text through validate and enable, an unknown code and a non-JSON body producing the generic text, and a 500 producing "Internal Issue ". Each case should assert exactly one onError, because a missing call is the present fault and a doubled one is the likeliest new one. A 200 case should confirm that the saved distance and the success call are untouched.

@@ -128,17 +128,29 @@
 
     /**
      * This handler passes the Context to the inherited checkTokenHeaders instead of calling
-     * handleResponse. For replies other than 204 and 500, the numeric code of the first error
-     * selects a message: codes 1015 to 1019 each get their own text, and anything else gets the
-     * generic retry text. The error may come from an "errors" array or a single object. For
-     * example, {"errors":[{"code":1019}]} yields the minimum-distance message.
+     * handleResponse. Only 204 counts as success; every other status goes to reportRefusal.
      */
     private void handleEnableResponse(ApiCallback<Boolean> apiCallback, Response<JsonObject> apiResponse) {
         super.checkTokenHeaders(context, apiCallback, apiResponse);
         Log.wtf("DIRECTIONAL", "response.code() " + apiResponse.code());
         if (apiResponse.code() == 204) {
             apiCallback.onSuccess(true);
-        } else if (apiResponse.code() == 500) {
+        } else {
+            reportRefusal(apiCallback, apiResponse);
+        }
+    }
+
+    /**
+     * Shared by enable and validate for every reply that is not a success, so both explain a
+     * refusal in the same words. A 500 gives a fixed message. Otherwise the numeric code of the
+     * first error selects a message: codes 1015 to 1019 each get their own text, and anything else
+     * gets the generic retry text. The error may come from an "errors" array or a single object,
+     * and must carry both a code and a message. For example,
+     * {"errors":[{"code":1019,"message":"A"}]} yields the minimum-distance message. The error body
+     * can be read only once, so callers must not read it before calling this.
+     */
+    private void reportRefusal(ApiCallback<Boolean> apiCallback, Response<JsonObject> apiResponse) {
+        if (apiResponse.code() == 500) {
             apiCallback.onError("Internal Issue ");
         } else {
             try {
@@ -195,7 +207,8 @@
 
     /**
      * Builds the same request as enable but sends it to the validation endpoint, so a destination
-     * can be checked before directional hire is turned on.
+     * can be checked before directional hire is turned on. A refused destination is reported
+     * through onError with the same texts that enable uses.
      */
     public void validate(ApiCallback callback, LatLng latLng, LatLng latLng2) {
         callback.onStart();
@@ -221,18 +234,13 @@
     }
 
     /**
-     * On a successful reply errorBody() is null, so the logging block throws and its catch logs
-     * that exception; this never changes the outcome. On 200 the Gson body is turned back into
-     * JSON text and reparsed with org.json to read min_distance.
+     * On 200 the Gson body is turned back into JSON text and reparsed with org.json to read
+     * min_distance. Every other status goes to reportRefusal, which needs the error body unread,
+     * so only the status code is logged here.
      */
     private void handleValidateResponse(ApiCallback<Boolean> apiCallback, Response<JsonObject> apiResponse) {
         super.handleResponse(apiCallback, apiResponse);
         Log.wtf("Directional", " response code : " + apiResponse.code());
-        try {
-            Log.wtf("Directional", " response code : " + apiResponse.errorBody().string());
-        } catch (Exception e) {
-            Log.wtf("Directional", e.toString());
-        }
         if (apiResponse.code() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(apiResponse.body().toString());
@@ -245,8 +253,8 @@
             } catch (Exception e2) {
                 apiCallback.onError(e2.toString());
             }
-        } else if (apiResponse.code() == 500) {
-            apiCallback.onError("Internal Issue ");
+        } else {
+            reportRefusal(apiCallback, apiResponse);
         }
     }
 
